The custom date range sheet on the transaction report accepts a start date later than the end date. It then rewrites the From/To labels and fetches records for a reversed range. The list usually comes back empty, with no hint about why.

Each date picker also opens at today, even after a date has been chosen in that sheet. Adjusting a choice means scrolling back every time.

The sheet should stop a reversed range from being picked, refuse one at OK with a short message, and reopen each picker at the date already chosen in the sheet.

The custom range comes from `showAlert`. It builds a bottom sheet with two EditTexts, and each one opens a `DatePickerDialog` when clicked. Both click handlers start from `Calendar.getInstance()`, so each picker always opens at today, whatever the field already holds. `onDateSet` only writes unpadded "year-month-day" text into the field. No chosen date is kept anywhere except as text.

The OK handler checks only that both fields are non-empty. It writes the texts into `fromDateText` and `todayDateText`, clears `filterLists` and calls `getMachineList`. The dates from those labels are then sent to the server without being checked.

Take a from date of 2024-3-10 and a to date of 2024-3-5. Today the labels become "From: 2024-3-10" and "To: 2024-3-5". `getMillDataFromServer` then sends "2024-3-5" as the to date and "2024-3-10" as the from date. The server most likely returns nothing for that range. `getMachineListwithDetails` then finds no machine with pieces and volume, hides the list and shows the empty text. To the user it looks like there were no transactions, when the real cause is a reversed range.

I want to compare dates without parsing the field text. That text has a different shape from `sdf` output and is not padded. Parsing it back would be fragile, and it would depend on whatever `AppConstants.DATE_FORMAT` is. Instead I keep the picked dates as Calendar values in two private fields, `customFromDate` and `customToDate`. Each `onDateSet` builds its Calendar with `clear()` followed by `set(year, month, day)`. That gives midnight of the chosen day, so two picks of the same day compare as equal and are not ordered by the moment the user tapped. Both fields are set to null right after the sheet's views are found, so a new sheet never carries limits from an earlier one.

With those values in hand, the pickers can stop a reversed range before it is made. The from picker gets `getDatePicker().setMaxDate(customToDate)` once a to date exists. The to picker gets `setMinDate(customFromDate)` once a from date exists. Each picker now opens at its own stored Calendar when one is set, and at today otherwise. I only read from the stored Calendar and never change it, so reopening a picker and then cancelling leaves the stored date as it was.

I considered checking the order only at OK, after the user has finished picking. That still lets the user build the wrong range and only complains afterwards. The limits on the pickers prevent it up front.

I still add a check at OK. When both Calendars are set and `customFromDate.after(customToDate)`, it shows "From date cannot be after to date." as a short toast and returns, so the sheet stays open like the existing missing-date toasts. It sits before the non-empty check, which keeps its current messages and behaviour. If a field were ever filled by typing rather than by the picker, its Calendar stays null and the check is skipped. That case then behaves as it does today.

Edge cases:
- A from date in the future followed by opening the to picker: the picker starts at today, below its minimum. DatePicker clamps it to the minimum, so it opens at the from date.
- Picking a past to date first: the from picker opens at today with a maximum of that to date, so it clamps the same way.
- Equal dates: allowed, because `after` is false for equal midnights.

Nothing outside `showAlert` and the two new fields changes. The labels keep their "From: "/"To: " text and the same unpadded date format. The request still splits the labels on the space, and the presets, `fromDate`, `type` and the static `machineFilterList` are untouched. The comment saying the picker always opens at today becomes false, so I rewrite it to describe the new starting date and limit.

With the new code, the same example goes like this. After 2024-3-10 is picked as the from date, the to picker has a minimum of March 10. March 5 cannot be selected, the labels never show a reversed range, and no request is made for one.

Picking 2024-3-1 and then 2024-3-5 behaves as before. The labels read "From: 2024-3-1" and "To: 2024-3-5", and the chain runs with those dates. Reopening the from picker now lands on March 1 instead of today.

An instrumentation test should pin down three things:
- After a to date is picked, the from picker's `getDatePicker().getMaxDate()` equals that day at midnight, and the to picker's minimum mirrors this.
- A fresh sheet has no limits.
- OK with both dates on the same day goes through and updates the labels.

@@ -114,6 +114,11 @@
      * onCreateOptionsMenu does not start a fetch.
      */
     private boolean isSpinnerInitialized = false;
+    /**
+     * Dates picked in the custom-range sheet, at midnight; null until a picker sets them. Each new
+     * sheet starts with both cleared, and each picker is limited by the other one.
+     */
+    private Calendar customFromDate, customToDate;
     private LinearLayout pine_wood_ll, hard_wood_ll;
 
     static{
@@ -567,13 +572,17 @@
         final EditText fromEditDate = v.findViewById(R.id.f_date_edit);
         final EditText toEditDate = v.findViewById(R.id.tdate);
         Button ok_btn = v.findViewById(R.id.ok_btn);
+        // Nothing is picked yet in a new sheet, so neither picker is limited by the other.
+        customFromDate = null;
+        customToDate = null;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         fromEditDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at today, not at the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens at the from date already picked in this sheet, or at today, and
+                // cannot go past the to date once one is picked.
+                final Calendar c = customFromDate != null ? customFromDate : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int monthOfYear = c.get(Calendar.MONTH);
                 int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -584,6 +593,10 @@
                             public void onDateSet(DatePicker datepicker, int selectedyear,
                                                   int selectedmonth, int selectedday) {
 
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(selectedyear, selectedmonth, selectedday);
+                                customFromDate = picked;
                                 // DatePicker months are zero-based, hence the +1. The parts are
                                 // not zero-padded, so month index 2 and day 5 become "-3-5",
                                 // unlike the dates formatted by sdf.
@@ -591,13 +604,18 @@
 
                             }
                         }, year, monthOfYear, dayOfMonth);
+                if (customToDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(customToDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
         toEditDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // The picker opens at the to date already picked in this sheet, or at today, and
+                // cannot go before the from date once one is picked.
+                final Calendar c = customToDate != null ? customToDate : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int monthOfYear = c.get(Calendar.MONTH);
                 int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -608,10 +626,17 @@
                             public void onDateSet(DatePicker datepicker, int selectedyear,
                                                   int selectedmonth, int selectedday) {
 
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(selectedyear, selectedmonth, selectedday);
+                                customToDate = picked;
                                 toEditDate.setText(selectedyear + "-" + (selectedmonth + 1) + "-" + selectedday);
 
                             }
                         }, year, monthOfYear, dayOfMonth);
+                if (customFromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(customFromDate.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -619,6 +644,11 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A from date after the to date is refused with a toast, and the sheet stays open.
+                if (customFromDate != null && customToDate != null && customFromDate.after(customToDate)) {
+                    Toast.makeText(context, "From date cannot be after to date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both dates are required. A missing date only shows a toast, and the sheet stays
                 // open.
                 if(!fromEditDate.getText().toString().isEmpty() && !toEditDate.getText().toString().isEmpty()) {
